The backups list is only ever checked with a single backup in the folder. Nothing shows that two backups made one after the other both appear, or that other things in the granted folder, such as a stray text file or a subfolder, stay off the list. The test provider also answers listings more thinly than a real documents provider does: its rows carry no size or type, so a folder cannot be told from a file by its type. The test provider should answer listings the way a real one does, and a test should cover a folder with several backups and other entries.

Today the Docs provider's query builds a MatrixCursor from whatever projection the resolver asks for and fills only two columns per row: the document id and a display name taken from the last part of that id. A children query walks dir.list(), so every top-level name comes back, whether it is a backup, some other file or a subfolder. Whatever else the app asks for, such as the size or MIME type, comes back null. A real documents provider always fills the type column, fills the size when it is known, and it marks folders with the directory type. So the listing the app reads in these tests is poorer than the one it reads on a device.

The tests have the same gap. settingsBackedUpIntoTheFolderComeBackOnRestore makes one backup and checks that the list holds exactly one row. importedBackupJoinsTheFolderAndTheList leaves a subfolder "in" beside the imported copy and expects one row. That hints the list already leaves the folder out, but only as a side effect. Nothing makes two backups and asks for two rows, and nothing puts an ordinary non-backup file into the folder.

I want to fix the provider first, because a filter test only means something if the listing looks like a real one. Inside the loop in query I resolve each id to its file the same way file() does: "root" maps to dir, anything else to new File(dir, id). Each row then also gets Document.COLUMN_SIZE from file.length() and Document.COLUMN_MIME_TYPE, which is Document.MIME_TYPE_DIR for a directory and a generic "application/octet-stream" for anything else. MatrixCursor.RowBuilder.add with a column name only fills that column if it is in the projection. So callers that ask only for the id and name get exactly the cursor they get today, and no test that passes now sees a different shape.

I could have put the new test on the app's listing code directly instead of going through the provider. But the whole file is built around driving the real activities against this provider. The natural extension is to make the provider more faithful and keep driving the screens. I also considered pulling out a helper for the measure and layout pair, which now appears a third time. That would touch existing tests without serving this purpose, so I leave it as it is.

The new test grants the folder and calls backUp twice, with "home" and then "work". It asserts that both activities finish and that home.backup and work.backup both exist at the folder's top level, since Docs.call creates each document there under its display name. It then writes a three-byte notes.txt and creates a subfolder "in". It opens BackupResetActivity and expects exactly 2 items, read right after setup just as the first test does. It lays the list out at 1000 by 1000 and waits until both prof_previews/home.backup and prof_previews/work.backup exist in the cache. That shows each row binds its own backup rather than one row being reused.

Take the folder this test builds as an example: home.backup, work.backup, notes.txt and in. Under the present query, the children listing gives four rows, each with only an id and a name, for example id "in", name "in", size null and type null. Under the new query the row for "in" has type vnd.android.document/directory and a size that is whatever the filesystem reports for a directory, which means nothing. The row for notes.txt has size 3 and type application/octet-stream. The backup rows carry their real archive sizes. The test expects only the two backups to remain as rows.

On edge cases: a non-children query on the tree uri resolves "root" to the folder itself, so it now reports the directory type, as a real tree root would. The second backUp relies on the first leaving no toast behind. The first one succeeds, so the await in backUp still ends on isFinishing for the second. The files are written after the backups and before the screen opens, so the list sees all four entries in one listing.

Finally, the comment at the top of the file and the Docs javadoc describe the provider as just mapping ids onto files. Both need to say that listings now also carry size and type, with folders marked as directories, so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Tests backups against a documents provider that maps document ids onto files in a temporary
- * folder. Each test that needs the folder grants it by taking read and write permission on its
+ * folder and reports each one's size and type, folders as directories. Each test that needs the
+ * folder grants it by taking read and write permission on its
  * tree and storing the tree path under backup_dir. The tests back up through BackupActivity; list,
  * preview, share, delete and import backups on BackupResetActivity; and restore through
  * RestoreActivity, checking the bytes and preferences on disk. Work that finishes off the main
@@ -69,7 +70,10 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
-    /** The granted folder: a documents provider's calls over a temporary folder, ids being names. */
+    /**
+     * The granted folder: a documents provider's calls over a temporary folder, ids being names,
+     * each row carrying its file's size and type as a real provider's would.
+     */
     public static class Docs extends QueryProvider {
         /**
          * Static because Robolectric builds the provider itself; setUp points it at the fresh
@@ -90,11 +94,16 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // A children query lists every name directly inside the folder; any other query
             // returns one row for the document the uri names, with the last part of its id as
-            // display name.
+            // display name. Each row also gives the file's size and type: folders carry the
+            // directory type, anything else a generic binary type. Columns missing from the
+            // projection are left out, as the cursor ignores them.
             boolean children = uri.getPath().endsWith("/children");
             MatrixCursor cursor = new MatrixCursor(projection);
             for (String id : children ? dir.list() : new String[]{DocumentsContract.getDocumentId(uri)}) {
-                cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, id).add(Document.COLUMN_DISPLAY_NAME, new File(id).getName());
+                File file = id.equals("root") ? dir : new File(dir, id);
+                cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, id).add(Document.COLUMN_DISPLAY_NAME, new File(id).getName())
+                        .add(Document.COLUMN_SIZE, file.length())
+                        .add(Document.COLUMN_MIME_TYPE, file.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream");
             }
             return cursor;
         }
@@ -249,6 +258,29 @@
     }
 
     @Test
+    public void listShowsEveryBackupInTheFolderAndNothingElse() throws Exception {
+        grantFolder();
+        // Two backups made one after the other both land at the folder's top level under the
+        // names typed for them.
+        assertTrue(backUp("home").isFinishing());
+        assertTrue(backUp("work").isFinishing());
+        assertTrue(new File(folder, "home.backup").exists());
+        assertTrue(new File(folder, "work.backup").exists());
+        // A stray file and a subfolder beside them are not backups and must stay off the list.
+        Files.write(new File(folder, "notes.txt").toPath(), new byte[]{1, 2, 3});
+        new File(folder, "in").mkdir();
+        BackupResetActivity screen = Robolectric.buildActivity(BackupResetActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.backups);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 1000);
+        // Both rows bind, and each unpacks its own backup's preview into the cache.
+        await(() -> new File(screen.getCacheDir(), "prof_previews/home.backup").exists()
+                && new File(screen.getCacheDir(), "prof_previews/work.backup").exists());
+    }
+
+    @Test
     public void importedBackupJoinsTheFolderAndTheList() throws Exception {
         grantFolder();
         // The source lies in a subfolder, so a successful import shows as a copy at the folder's
